The highlighted row of the stage list can only be chosen when the adapter is built. The activity therefore creates a fresh adapter every time the user moves to another stage, which throws away every row and rebuilds the list from scratch. The adapter should let the highlight move on the adapter already in use, with only the affected rows redrawn. Rows must still never carry the highlight styling to the wrong position. The list should also be free to grow or shrink while it is shown, which the current row-type scheme does not allow.

Today the adapter takes `focus` in its constructor and never changes it. In `getView`, the row whose position equals `focus` gets black text, 10 px padding and the circlefocus background. Every other row keeps whatever the inflated layout gives it. Nothing ever undoes the styling, so a recycled view that once showed the focus row would keep its black text and circle background at another position. The class avoids that by making every position its own view type: `getItemViewType` returns the position and `getViewTypeCount` returns `Math.max(getCount(), 1)`. A row view is then only handed back for the same position, so the styling cannot leak.

That workaround has two costs. The first is that recycling is effectively gone. A view scrolled out at position 4 can only be reused for position 4, so scrolling through a long list inflates a new row for almost every position.

The second cost is that the list view reads the view type count when the adapter is set, not on every refresh. The `getCount` comment says changes to the caller's list appear once the list view refreshes. But if the caller's list grows from 30 to 31 strings after the adapter is set, position 30 reports view type 30 while the list view was told there are 30 types. That is probably out of range for the recycler's per-type scrap lists and crashes when the row is recycled. So the "list is held by reference" promise only holds as long as the list never grows.

The activity builds a new `HorizontalAdapter` with the same `numberArrayList` and a different focus: 0, 1, 2, 3, 6, 10, 11 and so on. This is because there is no way to move the highlight otherwise. Each step drops all rows, and presumably the scroll position too, when the new adapter is set.

What I want is a way to move the highlight on a live adapter and redraw through `notifyDataSetChanged`. This only becomes safe once the leak question is settled properly. If I simply added a setter under the per-position types, the old focus row's view would come back for the same position after the refresh, still black and circled, while the new focus row also gets styled. Two rows would look focused.

There are two obvious ways to stop the leak. One is to keep a single view type and reset text colour, padding and background on every non-focus row. That needs the layout's original values, which I would have to capture from each freshly inflated view into the `ViewHolder`. It works, but it duplicates layout knowledge in code and grows whenever the focus style grows.

The other way is two view types, plain and focus. Then the list view only ever passes a focus-styled view back for the focus position, and only plain views for the rest. Plain views are never styled, so they need no resetting. The focus row keeps its styling applied in `getView`, which is cheap and covers a freshly inflated view. I take the two-type approach. It keeps the existing comment about the other rows keeping the inflated layout's look true. It restores normal recycling, and it gives a view type count that does not depend on the list's size.

The plan follows from that. I add named constants for the two types and a count of 2. `getItemViewType` returns the focus type when the position is the focus and the plain type otherwise. I add a public getter and setter for the focus, plus a small `isFocus(position)` helper that both `getItemViewType` and `getView` use, so the two can never disagree about which row is focused. The setter returns early when the value is unchanged, so setting the current focus again does not redraw the list. Otherwise it stores the new value and calls `notifyDataSetChanged`. The `focus` field stays package-private and keeps its name, and the constructor is unchanged, so every existing call like `new HorizontalAdapter(MainActivity.this, numberArrayList, 6)` compiles and highlights the same row as before.

A few comments become false and need mending. The file header says the focus is fixed at construction. The `getViewTypeCount` comment describes one type per position. The `getCount` comment should now say plainly that the list may grow or shrink while shown. The field comment about out-of-range values still holds: a focus of 26 on a shorter list, or a negative one, matches no position, so every row reports the plain type and none is styled.

Two examples make the difference concrete. Take a list of 30 strings with focus 2. Today the adapter declares 30 view types, and positions 0 to 29 report types 0 to 29. Moving the highlight to 3 means constructing a new adapter and setting it, which inflates every visible row again. Afterwards the adapter declares 2 types. Position 2 reports the focus type and every other position the plain type. A call to move the focus to 3 stores 3 and notifies. Position 3 then reports the focus type, gets the focus-styled view back and is drawn black and circled. Position 2 reports the plain type and gets an unstyled view. For the empty list used in the activity test, the count goes from `Math.max(0, 1)`, which is 1, to 2. The list view accepts that, and no row is ever asked for.

A test should pin down a few things. It should check that `getViewTypeCount` is 2 whatever the list size, including an empty list. It should check that `getItemViewType` is the focus type exactly at the focus position and the plain type elsewhere, including when the focus lies outside the list. After moving the focus, the old position should report the plain type and the new one the focus type. Setting the same focus twice should leave the focus unchanged, and the getter should return whatever was last set or passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per string. Each row inflates activity_stage_listview and writes
- * its string into the number text view. The row whose position equals focus, fixed at
- * construction, gets black text, 10 px padding and the circlefocus background.
+ * its string into the number text view. The row whose position equals focus gets black text,
+ * 10 px padding and the circlefocus background. The focus is given at construction and can be
+ * moved later with setFocus, which redraws the list view without a new adapter.
  */
 package com.rallalix.fitness.losebellyfatathome;
 
@@ -20,6 +21,14 @@
 
     private ArrayList<String> numberArrayList;
     private Context context;
+
+    /** View type of every row except the focus row; these rows keep the inflated layout's look. */
+    private static final int TYPE_NORMAL = 0;
+    /** View type of the focus row; only these rows ever carry the focus styling. */
+    private static final int TYPE_FOCUS = 1;
+    /** Number of view types: one for plain rows and one for the focus row. */
+    private static final int TYPE_COUNT = 2;
+
 /**
  * Position to highlight; a value outside 0 to getCount() - 1 leaves every row unstyled.
  */
@@ -31,19 +40,46 @@
     }
 
     /**
-     * Each position is its own view type, so a row is recycled only for the same position and the
-     * focus styling never carries over to another row. A list view needs at least one type, even
-     * while the list is empty.
+     * Returns the position currently highlighted.
+     */
+    public int getFocus() {
+        return focus;
+    }
+
+    /**
+     * Moves the highlight to the given position and asks the list view to redraw, so the same
+     * adapter can follow the user instead of being rebuilt for every step. A position outside
+     * 0 to getCount() - 1 clears the highlight. Setting the current focus again does nothing.
+     */
+    public void setFocus(int focus) {
+        if (this.focus == focus) {
+            return;
+        }
+        this.focus = focus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is the one to highlight.
+     */
+    public boolean isFocus(int position) {
+        return position == focus;
+    }
+
+    /**
+     * Rows come in two view types, plain and focus, so a row styled for focus is only ever
+     * recycled for the focus position and the styling never carries over to another row. The
+     * count does not depend on the list's size, so the list may grow or shrink while it is shown.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(getCount(), 1);
+        return TYPE_COUNT;
     }
 
     @Override
     public int getCount() {
         // The list is held by reference, so changes to the caller's list appear once the list view
-        // refreshes.
+        // refreshes. The view type count is fixed, so the list may also grow after the adapter is set.
         return numberArrayList.size();
     }
 
@@ -66,7 +102,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isFocus(position) ? TYPE_FOCUS : TYPE_NORMAL;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -85,8 +121,9 @@
             viewHolder = (HorizontalAdapter.ViewHolder) row.getTag();
         }
 viewHolder.number.setText(numberArrayList.get(position));
-        // Only the focus row is styled; the other rows keep the look of the inflated layout.
-        if(position==focus)
+        // Only the focus row is styled; the other rows keep the look of the inflated layout, since
+        // a plain row is never handed a view that was styled for focus.
+        if(isFocus(position))
         {
             int colorText = Color.parseColor("#000000");  // noir
 viewHolder.number.setTextColor(colorText);
